The type-23 image text snippet does not always show the item it was last given. An item that reaches the cell before its layout is inflated is stored but never appears unless it is set again. Setting null leaves the previous item's texts and images on screen, so a recycled row can show content that no longer belongs to it. A side whose image view is missing also loses its title and subtitle. The row should always match its last item: an early item appears after inflation, null shows nothing, and only an absent container hides a side.

The contract I want from this view is simple: what is on screen matches the last item passed to setData. The class already keeps that item in the data field, so the information is there. The views fall out of step with it in three situations, and the last two come from how setData is built around one early return and two let/run chains.

The first situation is timing. The view references stay null until onViewInflated has run, and the side container views are reached through safe calls. If setData runs before inflation, it stores the item and then has no views to write to. When the layout arrives, onViewInflated attaches the SnippetClickDispatcher as its last step and does not look at the stored item. The content is therefore lost until somebody calls setData again.

The base class is AsyncCell, and it probably offers callers some way to postpone work until inflation is done. I still have to check whether every caller uses it. ImageTextSnippetRenderer creates this view and hands it an Interaction, so it is the first place to look. I do not want correctness to depend on that answer, because the view has both the item and the moment of inflation in its own hands.

The second situation is null data. The line val safeData = data ?: return leaves setData straight after the field has been overwritten with null. The existing comment describes the result plainly: the field is cleared, but the views keep their previous content. In a recycled row that means the data field says there is nothing while the screen still shows the old item.

The third situation is subtler. Each side is written as a let block followed by ?: run, and the run block hides that side. The elvis operator tests the result of the let block, not only whether the container is null. The block ends with the image binding, which is a safe call on the image view, so a null image view makes the whole block evaluate to null. The title and subtitle are then bound and hidden immediately afterwards. The comment above the left side admits this when it mentions "no image view", while the comment in the run block claims that only a null container hides the views.

Take an item whose left container has the title "Delhi", whose right container has the title "Mumbai", and whose middle image is set. If it arrives before inflation, the present code stores it, and after inflation the row still has whatever the layout starts with. With the new code, onViewInflated finds the stored item and passes it to bindSnippet, so the middle image, "Delhi" and "Mumbai" are bound at that point without a second setData call.

Now take the same item on an inflated cell, followed by setData(null). At present data becomes null and "Delhi" and "Mumbai" stay on screen. With the new code, bindSnippet(null) runs: the middle image becomes GONE, and both container values are null, so all six side views become GONE as well. A later non-null item goes through the same binders as before.

That last step relies on the binders making a GONE view visible again. The present code already needs this for the side views, because a recycled cell can go from an absent container to a present one. The middle image uses the same bindRoundedImageWithDefaults helper as the side images, so it probably behaves the same way. It is still worth confirming, since the middle image has never been hidden by this class until now.

For the structure, I keep setData as the place that stores the item and move the drawing into bindSnippet, which calls one function each for the middle image, the left side and the right side. They run in the order used today. Both setData and onViewInflated need the drawing step, and onViewInflated should not have to store the field again just to draw it. Calling setData(data) from onViewInflated would also work, but it blurs the difference between receiving an item and showing it.

Each side function reads its container from a nullable item into a local value and uses a plain if/else. A null item and a null container then take the same branch, which is exactly the rule I want. It also cures the missing image view problem, because the condition is now the container itself and not the result of the last binding call. I considered ending each let block with Unit to keep the chain, but that is easy to break again the next time someone reorders the calls.

I also considered hiding the whole cell when the item is null. I prefer hiding the children, because that is how an absent side is already handled, and because the cell's own visibility may be controlled by whoever hosts it. The consequence is that an empty row may still take up whatever space its own padding or fixed sizes require. The click listener is still attached once, so a tap on an empty row reaches the dispatcher just as it does today with null data.

After inflation I bind only when data is not null. A cell that has never been given an item keeps the state its layout defines, as it does now. The same holds for setData(null) before inflation: there is no earlier content that could be stale, so nothing has to be hidden. If a caller does postpone its setData call until inflation, a stored item may simply be bound twice with the same values, which costs a little work but gives the same picture.

The comments have to follow the behaviour. The file header says that setData can bind only after inflation, the description of data calls it the last bound item, and the setData comment documents the stale content for null. All of these become false, so I rewrite them together with the code. The signature of setData, the data property and the Interaction interface keep their shape, so ImageTextSnippetRenderer's use of the constructor and of Interaction is unaffected.

A test should pin down four things. An item set before onViewInflated must be visible afterwards without another setData call. setData(null) after a full item must leave all seven child views GONE, and a full item after that must bring them back. An item with only a right container must hide the three left views and leave the right side bound. Finally, with a layout that lacks left_container_image, a present left container must still show its title and subtitle.

@@ -1,10 +1,10 @@
 /*
  * Displays one type-23 snippet as a row with a left container, a middle image and a right
- * container, each container showing a title, subtitle and image. The cell is inflated first, and
- * onViewInflated then looks up the child views and attaches a click dispatcher. Only after that
- * can setData bind a DTImageTextSnippetDataType23 into them. The view references stay null until
- * inflation, and the side container views are reached through safe calls, so a missing view is
- * skipped rather than failing.
+ * container, each container showing a title, subtitle and image. The views follow the last item
+ * passed to setData. An item that arrives before the cell is inflated is kept, and onViewInflated
+ * binds it after looking up the child views and attaching a click dispatcher. A null item hides
+ * all the child views. The view references stay null until inflation, and the side container views
+ * are reached through safe calls, so a missing view is skipped and the others are still bound.
  */
 package com.application.zomato.eduikit.imagetext.type23
 
@@ -31,8 +31,9 @@
     DataBindable<DTImageTextSnippetDataType23> {
 
     /**
-     * Holds the last item passed to setData, even when that item is null; it is internal so other
-     * code in the module can read the last bound item.
+     * Holds the last item passed to setData, even when that item is null. onViewInflated reads it
+     * to bind an item that was set before the views existed; it is internal so other code in the
+     * module can read the item too.
      */
     internal var data: DTImageTextSnippetDataType23? = null
 
@@ -70,26 +71,56 @@
         // Clicks on the whole cell go through SnippetClickDispatcher with this view as the source;
         // the listener is set once here, not on each bind.
         setOnClickListener(SnippetClickDispatcher(this, 2))
+
+        // An item set before inflation found no views to bind, so it is bound now. Without an item
+        // the views keep the state that the layout gives them.
+        data?.let { bindSnippet(it) }
     }
 
     /**
-     * When a recycled cell is rebound, each side is handled independently: a present container
-     * rebinds its three views, and an absent one hides them. With null data the field is cleared,
-     * but the views keep their previous content.
+     * Stores the item and makes the views show it. Null data hides all the child views, so a
+     * recycled cell never keeps the content of its previous item. Before inflation there are no
+     * views to update yet; onViewInflated then binds the stored item.
      */
     override fun setData(data: DTImageTextSnippetDataType23?) {
         this.data = data
-        val safeData = data ?: return
+        bindSnippet(data)
+    }
 
-        // Set middle image
+    /**
+     * Brings every child view in line with the given item. The middle image and the two sides are
+     * handled independently of each other.
+     */
+    private fun bindSnippet(item: DTImageTextSnippetDataType23?) {
+        bindMiddleImage(item)
+        bindLeftContainer(item)
+        bindRightContainer(item)
+    }
+
+    /**
+     * Binds the middle image, or hides it when there is no item. An item with null
+     * middleImageData still goes through the binder.
+     */
+    private fun bindMiddleImage(item: DTImageTextSnippetDataType23?) {
+        if (item == null) {
+            middleImage?.visibility = GONE
+            return
+        }
+
         middleImage.bindRoundedImageWithDefaults(
-            safeData.middleImageData,
+            item.middleImageData,
             height = AtomicContextHolder.getDimenOffset(R.dimen.dimen_16),
             width = AtomicContextHolder.getDimenOffset(R.dimen.dimen_16)
         )
+    }
 
-        // Set left container data; its views are hidden when there is no data or no image view
-        safeData.leftContainerData?.let { leftContainer ->
+    /**
+     * Binds the three left views when the item has a left container, and hides them when the
+     * container or the whole item is absent.
+     */
+    private fun bindLeftContainer(item: DTImageTextSnippetDataType23?) {
+        val leftContainer = item?.leftContainerData
+        if (leftContainer != null) {
             leftTitle?.let {
                 AtomicViewBinder.bindStaticTextView(
                     view = it,
@@ -108,16 +139,21 @@
                 height = AtomicContextHolder.getDimenOffset(R.dimen.size_44),
                 width = AtomicContextHolder.getDimenOffset(R.dimen.size_44)
             )
-        } ?: run {
-            // Only a null container hides these views; a container with a null title, subtitle or
-            // image still goes through the binders above.
+        } else {
+            // Only an absent container hides these views; a container with a null title, subtitle
+            // or image still goes through the binders above.
             leftImage?.visibility = GONE
             leftTitle?.visibility = GONE
             leftSubtitle?.visibility = GONE
         }
+    }
 
-        // Set right container data - similar to left but with different views
-        safeData.rightContainerData?.let { rightContainer ->
+    /**
+     * Binds or hides the three right views by the same rule as the left side.
+     */
+    private fun bindRightContainer(item: DTImageTextSnippetDataType23?) {
+        val rightContainer = item?.rightContainerData
+        if (rightContainer != null) {
             rightTitle?.let {
                 AtomicViewBinder.bindStaticTextView(
                     view = it,
@@ -136,9 +172,9 @@
                 height = AtomicContextHolder.getDimenOffset(R.dimen.size_44),
                 width = AtomicContextHolder.getDimenOffset(R.dimen.size_44)
             )
-        } ?: run {
+        } else {
             // This follows the same rule as the left side: the right views are hidden only when
-            // rightContainerData is null.
+            // the item or its rightContainerData is null.
             rightImage?.visibility = GONE
             rightTitle?.visibility = GONE
             rightSubtitle?.visibility = GONE
